The skill base class can report how long an animation lasts in game time, where the timescale is halved, but only for an animation looked up by name and only at normal speed. Skills that identify their animation by type, or that run with a changed animation speed multiplier, have to work out in-game durations themselves by combining the raw length helpers with a hard-coded halving. Skills should be able to get the in-game duration by type or by name, optionally compensated for the unit's animation speed, with the halving factor defined once.

Today the class offers four ways to read an animation's length: by AnimationType or by name, each with or without compensation for slowdown. The compensated variants divide the raw length by unit.getAnimateSpeedMultiplier(), so a multiplier of 2 turns a 1 s animation into 0.5 s. Separately, getInGameAnimationLength(String) returns the length multiplied by 0.5f, because the game runs animations at half timescale, and 0.0f when the unit has no animation element.

That in-game helper is the odd one out. It exists only for names, never for AnimationType, and it has no compensated form. A skill that schedules something to happen at the end of its attack animation in game time, and that identifies the animation by type or runs with a speed multiplier, has to call getAnimationLength and then halve the result itself. The 0.5f sits as a bare literal inside one method body, so each such skill probably repeats the same number, and nothing ties those copies to the one place that documents the halving.

I want the in-game family to mirror the raw family: by type, by type with compensation, by name, and by name with compensation. The halving factor becomes a single protected static final float in the class, so the existing name-based method and the new overloads all multiply by the same value, and subclasses that need the factor for their own arithmetic can reference it instead of writing 0.5f again.

For the new overloads I build on the existing raw helpers rather than repeating the element lookup. getInGameAnimationLength(AnimationType) returns getAnimationLength(type) times the factor; the compensated form returns getAnimationLength(type, compensateForSlowdown) times the factor, and the same pattern applies for names. This keeps the missing-element case consistent for free: the raw helpers already return 0.0f when unit.getAnimationElement() is null, and 0.0f times 0.5f is still 0.0f, which is exactly what the existing in-game method returns in that case.

I leave the existing getInGameAnimationLength(String) body in its current shape, with the element check and the ternary, and only replace the literal with the constant. Its result does not change for any input, so every skill that already calls it gets the same number as before. The comment explaining the halving, including the example that a 2 s animation lasts 1 s in game, stays accurate because the constant holds 0.5f.

The order of the operations in the compensated forms deserves a thought. Multiplying by the factor and dividing by the speed multiplier commute, so length times 0.5 divided by the multiplier is the same whichever way round it happens; routing through the compensated raw helper and then scaling gives the value a skill would get if it combined the two steps by hand, which is what such code probably does now.

An alternative the code suggests is a single method taking a flag for "in game" alongside compensateForSlowdown. That would double the boolean arguments on every call and make call sites like getAnimationLength(name, true, true) unreadable. A separately named family matches how the class already separates getAnimationLength from getInGameAnimationLength, and callers that only ever call getAnimationLength(name, true) keep compiling and behaving unchanged because no existing signature is touched.

I place the type-based in-game methods right after their raw counterparts and the name-based compensated one right after the existing name-based in-game method. That way each in-game overload sits beside the code it builds on or extends, and the javadoc for each states what it returns in the same terms the surrounding comments use.

Edge cases follow from the building blocks. With no animation element, every new overload yields 0.0f, except that the compensated forms divide 0.0f by the multiplier first; if a multiplier of zero were ever possible, the raw compensated helpers would already produce NaN there, and the in-game forms inherit that rather than introducing anything new. An unknown animation name or type produces whatever AnimationElement.getAnimationLength already returns, halved. No listener, trigger counting or activation logic is involved, so the animation event handling stays as it is.

Consider a 2 s animation named by a string and a unit whose speed multiplier is 2. Under the present lines getInGameAnimationLength(name) gives 1.0, and getAnimationLength(name, true) gives 1.0, but there is no call giving the compensated in-game value; a skill must compute 2 times 0.5 divided by 2 itself. Under the new lines getInGameAnimationLength(name) still gives 1.0, and getInGameAnimationLength(name, true) gives 0.5.

For a type-based case, take an attack animation of 1.5 s with a multiplier of 1. Today there is no in-game call by type at all. Afterwards getInGameAnimationLength(type) gives 0.75 and the compensated form also gives 0.75, since dividing by 1 changes nothing; with a multiplier of 0.5, the compensated form gives 1.5, reflecting the slowed animation.

A test should pin down that the existing name-based in-game method returns the same values as before, that each new overload equals the matching raw helper times 0.5 for a stubbed element, that the compensated forms divide by the speed multiplier, and that all of them return 0.0f when the unit has no animation element. No other file needs to change; subclasses can adopt the new overloads when they next touch their timing code.

@@ -25,6 +25,11 @@
      * Reset to 0 on each activation and incremented for every trigger_effect event.
      */
     protected int triggerCount;
+    /**
+     * Factor converting an animation's own length into the time it takes in game, where the
+     * timescale is halved.
+     */
+    protected static final float IN_GAME_TIME_SCALE = 0.5f;
 
     /**
      * Any actions that this skill should run first when it starts
@@ -42,6 +47,18 @@
     protected float getAnimationLength(AnimationType type) {
         AnimationElement elem = unit.getAnimationElement();
         return elem != null ? elem.getAnimationLength(type) : 0.0f;
+    }
+
+    /**
+     * A utility method for getting the in-game length of an animation from an element, if there
+     * is one. Since ingame the timescale is halved, this is half the animation length.
+     * 
+     * @param type
+     *            the type of animation to check
+     * @return the in-game animation length
+     */
+    protected float getInGameAnimationLength(AnimationType type) {
+        return getAnimationLength(type) * IN_GAME_TIME_SCALE;
     }
 
     /**
@@ -65,6 +82,20 @@
     }
 
     /**
+     * A utility method for getting the in-game length of an animation from an element, if there
+     * is one. Since ingame the timescale is halved, this is half the animation length.
+     * 
+     * @param type
+     *            the type of animation to check
+     * @param compensateForSlowdown
+     *            whether the time should be compensated based on animation speed
+     * @return the in-game animation length
+     */
+    protected float getInGameAnimationLength(AnimationType type, boolean compensateForSlowdown) {
+        return getAnimationLength(type, compensateForSlowdown) * IN_GAME_TIME_SCALE;
+    }
+
+    /**
      * A utility method for getting an animation length from an element, if
      * there is one.
      * 
@@ -113,7 +144,21 @@
     protected float getInGameAnimationLength(String animName) {
         AnimationElement elem = unit.getAnimationElement();
         // Halves the length to match in-game time. For example, a 2 s animation lasts 1 s in game.
-        return elem != null ? elem.getAnimationLength(animName) * 0.5f : 0.0f;
+        return elem != null ? elem.getAnimationLength(animName) * IN_GAME_TIME_SCALE : 0.0f;
+    }
+
+    /**
+     * A utility method for getting the in-game length of an animation from an element, if there
+     * is one. Since ingame the timescale is halved, this is half the animation length.
+     * 
+     * @param animName
+     *            the animation name to get the length for
+     * @param compensateForSlowdown
+     *            whether the time should be compensated based on animation speed
+     * @return the in-game animation length
+     */
+    protected float getInGameAnimationLength(String animName, boolean compensateForSlowdown) {
+        return getAnimationLength(animName, compensateForSlowdown) * IN_GAME_TIME_SCALE;
     }
 
     public int getTriggerCount() {
